The result screens fade their badge out 500 ms at a time, no matter how the device is set up. Users who turn animations off, or slow them down or speed them up through the system animation scale, still get the same fixed fade, because the fade ignores that setting. The badge fade should follow the system animator duration scale. When animations are off, the badge should disappear at once, with no fade, but with the same end handling as today. This keeps the result screens consistent with the rest of the device and kinder to motion-sensitive users.

Today kinds 1 and 2 each build their own AlphaAnimation from 1 to 0, set its duration to EXIT_DURATION, attach an AnimationEndListener and start it on the badge view. For kind 1 that is resultBadge with listener index 0. For kind 2 it is resultIcon with index 1. The duration is always the constant 500 ms. Nothing in these lines looks at any device setting, so the fade runs at full length even for someone who has asked the system to reduce or remove motion.

The cause is that this is a classic view Animation, not an Animator. As far as I know, view animations started with startAnimation do not pick up the animator duration scale that the system settings expose. So the app has to read the scale itself if it wants the fade to honour it. The setting lives in Settings.Global.ANIMATOR_DURATION_SCALE. It is a float that the user sets to 0 (off), 0.5, 1, 1.5, 2 and so on, and it is normally 1 when nobody touched it.

The two cases are identical apart from the view and the listener index. So I pull the fade into one private helper that takes the badge view and the listener. Both cases then call it with exactly what they pass today. That keeps the casts, the field access and the listener indices where they are. It also means the scale logic exists once, rather than being copied into both branches, where they could drift apart. A second small helper reads the scale through target's ContentResolver. It uses the getFloat overload with a default of 1f, so a device without the entry behaves exactly as now.

Inside the fade helper, a scale above zero multiplies EXIT_DURATION. At the default scale of 1 the duration is (long) (500 * 1f) = 500 ms, identical to the present lines. At 0.5 it becomes 250 ms, and at 2 it becomes 1000 ms. A scale of zero or below means animations are off. In that case I do not start an animation at all. Instead I call the listener's onAnimationStart and onAnimationEnd directly with the unstarted animation. AnimationEndListener is what hides the badge today. Calling its end callback keeps that single path in charge of hiding, rather than this class setting visibility itself and possibly disagreeing with whatever else the listener does when the fade ends. I call the start callback too so the listener sees the usual order, even though it probably only cares about the end.

I considered just setting the duration to 0 when the scale is 0 and starting the animation anyway. A zero-length AlphaAnimation would still go through a frame or two of drawing. Its end callback would come later on the next frame rather than at once, and that is not what "animations off" should mean. Skipping the animation and ending synchronously is more direct and easier to test. I also considered making the duration a constructor option. But the callers pass only an activity and a kind, the real need here is the system setting, and an extra option would leave every screen to read that setting itself.

Edge cases: the setting cannot really be negative, but treating anything at or below zero as off costs nothing and avoids a negative duration. Large scales such as 10 simply give a 5000 ms fade, which is what the user asked the system for. The read happens when the task runs, not when it is built. That matters because kinds 1 and 2 are posted with a 3 s delay, and the user could in principle change the setting in between. Kinds 3, 18 and 28 do not fade anything and stay as they are. The screens post kinds 1 and 2 through deferredHandler, probably on the main thread, so calling the listener synchronously from run is safe in the same way that starting the animation there is.

Other places that need touching: the imports for android.provider.Settings and android.view.View. The View import is there because the helper takes the badge as a plain View. Both resultBadge and resultIcon already accept startAnimation, so they are views. The class comment now says the fade follows the animation scale and that the badge is hidden at once when animations are off. EXIT_DURATION keeps its name and value, so anything reading it still compiles. Its comment now says it is the length at the normal scale. The constructor and its public fields stay as they are, so every call that builds the task with an activity and a kind still works.

To show the difference concretely, take a QuizResultActivity posting kind 1 on a device with the scale set to 0. Under the present lines the badge fades over 500 ms, and then the listener with index 0 hides it. Under the new lines no animation is started, and the same listener's end callback runs immediately in run, so the badge is gone on that same frame. On a device left at scale 1, a ResultActivity posting kind 2 sees resultIcon fade over 500 ms under both versions, with the listener with index 1 at the end.

A test with Robolectric should set Settings.Global ANIMATOR_DURATION_SCALE to 0 and run a kind 1 task. It should then check that the badge has no animation attached and is already hidden once run returns. With the scale at 2 it should check that the badge's current animation has a duration of 1000. Without the setting present it should check 500. The same three checks for kind 2 would pin down that both branches go through the shared helper with their own view and listener.

The consent and ads paths in kinds 18 and 28, and the spinner timeout in kind 3, are untouched. So this stays a change about the result badge alone.

@@ -1,6 +1,8 @@
 package app.tasks;
 
 import android.app.Activity;
+import android.provider.Settings;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 
@@ -20,13 +22,14 @@
 
 /**
  * Work a screen posts to run later. kind says which screen target is:
- * 1 QuizResultActivity and 2 ResultActivity (3 s after the badge appears: fade it out, and
- * AnimationEndListener hides it), 3 MainActivity (15 s after a load started: stop the spinner if
+ * 1 QuizResultActivity and 2 ResultActivity (3 s after the badge appears: fade it out at the
+ * system animator duration scale, and AnimationEndListener hides it; with animations turned off
+ * the listener runs at once and no fade is shown), 3 MainActivity (15 s after a load started: stop the spinner if
  * it still runs), 18 home (ask for the user's consent, then start the ads SDK), 28 q_b_detail
  * (start the ads SDK, on a thread of its own).
  */
 public final class DeferredScreenTask implements Runnable {
-    /** Length of the result badge's fade-out, in ms. */
+    /** Length of the result badge's fade-out at the normal animation scale of 1, in ms. */
     public static final long EXIT_DURATION = 500L;
 
     public final Activity target;
@@ -42,18 +45,12 @@
         switch (kind) {
             case 1: {
                 QuizResultActivity screen = (QuizResultActivity) target;
-                Animation exit = new AlphaAnimation(1f, 0f);
-                exit.setDuration(EXIT_DURATION);
-                exit.setAnimationListener(new AnimationEndListener(screen, 0));
-                screen.resultBadge.startAnimation(exit);
+                fadeOut(screen.resultBadge, new AnimationEndListener(screen, 0));
                 return;
             }
             case 2: {
                 ResultActivity screen = (ResultActivity) target;
-                Animation exit = new AlphaAnimation(1f, 0f);
-                exit.setDuration(EXIT_DURATION);
-                exit.setAnimationListener(new AnimationEndListener(screen, 1));
-                screen.resultIcon.startAnimation(exit);
+                fadeOut(screen.resultIcon, new AnimationEndListener(screen, 1));
                 return;
             }
             case 3: {
@@ -94,4 +91,28 @@
                 return;
         }
     }
+
+    /**
+     * Fades badge out over EXIT_DURATION times the system animator duration scale. When the user
+     * has turned animations off (scale 0), no animation is started and the listener's start and
+     * end callbacks run at once, so the badge is hidden the same way without a fade.
+     */
+    private void fadeOut(View badge, Animation.AnimationListener listener) {
+        Animation exit = new AlphaAnimation(1f, 0f);
+        exit.setAnimationListener(listener);
+        float scale = animationScale();
+        if (scale <= 0f) {
+            listener.onAnimationStart(exit);
+            listener.onAnimationEnd(exit);
+            return;
+        }
+        exit.setDuration((long) (EXIT_DURATION * scale));
+        badge.startAnimation(exit);
+    }
+
+    /** The system animator duration scale, 1 when the device has no such setting. */
+    private float animationScale() {
+        return Settings.Global.getFloat(target.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+    }
 }
